When the current community has no rooms, or a refresh returns none for it, the room list is just blank white space under the title bar. Nothing tells the user that the list is empty rather than still loading or broken. The list should show a short centred message whenever it has no rows, and hide it again once rooms appear after a refresh. Screens that push this list should be able to change the wording with `setEmptyText`, chained like `setTitle`. Passing null or an empty text should hide the message.

The controller keeps one list, `_rooms`, which the recycler adapter wraps. `filter()` clears it and then refills it with the rooms whose community id matches `getCurrentCommunityId()`. If nothing matches, `filter()` says outright that `_rooms` is left empty. The constructor runs `filter(getRooms())` on the cached rooms, and `refresh` runs it again after a successful load. Either path can end with zero rows. In that case `content()` shows a refresh layout holding an empty recycler view, and the user sees no hint of what is going on.

This is a gap in what the screen itself does, not a general concern. It shows up naturally: a community with no rooms assigned yet, or a refresh whose server answer has nothing for the current community. The only code that decides what the list contains lives in this controller, so the empty state belongs here too.

I want a text view drawn next to the refresh layout in `content()`. It shows only while `_rooms` is empty and a non-empty message is set. I considered putting it inside `smartRefreshLayout`, but that block already sets the recycler view as its refresh content with `setRefreshContent`. A second child there could confuse the layout. A sibling after it is simpler. The controller's content area is probably a frame, given that the refresh layout uses `marginVertical` to keep clear of the title bar. So `layoutGravity(CENTER)` should place the message in the middle of the screen. The view is a plain text view and never gets a click listener, so a pull that starts on it should still reach the refresh layout drawn underneath. That matters: refreshing is how an empty list gets filled.

I also considered a header or footer row inside the adapter. That would complicate the index-based divider logic, which compares `index` against `_rooms.size() - 1`. It would also break the promise that the adapter's list holds exactly the filtered rooms. Keeping the adapter alone and adding an overlay leaves that logic as it is.

The wording has to be changeable per caller, since a screen that pushes this list may want its own wording. `setTitle` and `setCallback` already return `this` so they can be chained before pushing, and a `setEmptyText(CharSequence)` setter will follow that pattern. The field defaults to a plain English sentence, "No rooms in this community". The one existing caller builds the controller with `new RoomsController()` and chains setters. It keeps compiling and now gets the default message when its list is empty. If a caller passes null or an empty string, the view is hidden, which makes that the way to opt out. I check for that with a null and length test, not the collection `isEmpty` helper this file already imports for lists.

Visibility is worked out when `content()` renders, so it must render again after the list changes. Today `refresh` only calls `_adapter.notifyDataSetChanged()`. That updates the rows but not a view whose `visibility` depends on `_rooms.isEmpty()`. So after notifying the adapter, `refresh` also calls `Anvil.render()`, which re-runs the render blocks of mounted views and re-evaluates the condition. The constructor path needs nothing extra: `filter(getRooms())` runs before the first render, so the first `content()` pass already sees the right size. On a failed refresh, `refresh` returns before touching `_rooms`, so the message stays whatever it was, which is correct.

Take an example. The cache holds two rooms in community "A" and the current community is "B". Today `filter` leaves `_rooms` empty and the screen is blank below the title bar. With the change, the same input gives an empty list plus the centred default message. The user pulls to refresh and the server now returns one room in "B". `filter` then puts one room in `_rooms`, the adapter is notified, and `Anvil.render()` flips the message to hidden. Only one row shows, and it has no divider because index 0 equals `_rooms.size() - 1`.

A second case: the caller sets `setEmptyText(null)` and the list is empty. The condition `_rooms.isEmpty() && _emptyText != null && _emptyText.length() > 0` is false, so the view stays hidden and the screen looks exactly as it does today. That keeps an escape hatch for screens that draw their own empty state.

The styling copies the existing row text: colour `0xFF80808A` and `sp(14)`, the same as the community name line. It gets `dp(20)` side margins like the rows, so the message matches the list without new constants. The only new import is `CENTER` from `Gravity`, next to the other gravity imports. `textView`, `gravity`, `visibility`, `marginLeft` and `marginRight` already come from the Anvil DSL imports.

A test should pin down four things. An empty filtered list shows the message. A non-empty list hides it. A successful refresh that goes from empty to non-empty hides it without recreating the controller. Setting null or an empty string never shows it. It should also check that pull-to-refresh still starts when the touch begins on the message.

@@ -31,6 +31,7 @@
 
 import static android.graphics.Typeface.BOLD;
 import static android.view.Gravity.BOTTOM;
+import static android.view.Gravity.CENTER;
 import static android.view.Gravity.CENTER_VERTICAL;
 import static android.view.Gravity.LEFT;
 import static android.view.Gravity.RIGHT;
@@ -86,6 +87,10 @@
 
     private String _title;
     private Action<Room2> _callback;
+    /**
+     * Shown while the current community has no rooms. Null or empty hides the message.
+     */
+    private CharSequence _emptyText = "No rooms in this community";
 
     public RoomsController() {
         // Starts from the cached rooms, so the list can show before any refresh.
@@ -112,6 +117,21 @@
                 init(() -> setRefreshContent(srl, (RecyclerView) Anvil.currentView()));
             });
         }, this::refresh);
+
+        // Shown over the list area only while the current community has no rooms, so an empty
+        // list reads as empty rather than as still loading. The text is not clickable, so a pull
+        // that starts on it still reaches the refresh layout underneath.
+        textView(() -> {
+            size(-1, -2);
+            layoutGravity(CENTER);
+            gravity(CENTER);
+            marginLeft(dp(20));
+            marginRight(dp(20));
+            text(_emptyText);
+            textColor(0xFF80808A);
+            textSize(sp(14));
+            visibility(_rooms.isEmpty() && _emptyText != null && _emptyText.length() > 0);
+        });
     }
 
     private void filter(final List<Room2> rooms) {
@@ -193,6 +213,8 @@
             filter(rooms);
             // Needed because filter() changes the list the adapter holds without notifying it.
             _adapter.notifyDataSetChanged();
+            // Renders again so the empty message follows the new size of the list.
+            Anvil.render();
         });
     }
 
@@ -205,4 +227,12 @@
         _title = title;
         return this;
     }
+
+    /**
+     * Sets the message shown when the current community has no rooms. Null or empty hides it.
+     */
+    public RoomsController setEmptyText(final CharSequence emptyText) {
+        _emptyText = emptyText;
+        return this;
+    }
 }
